The wrapper promises thread-safe access to matrix values, but the value array handed out by the getter, and the one passed to the setter, probably stay shared with the wrapped matrix. A caller can therefore change cell values later with no lock held and no listener notified. Each side should get its own copy of the outer array and every row, and the typed getters must keep working.

Today getValuesAsObjArr takes the read lock, returns whatever this.matrix.getValuesAsObjArr() returns, and releases the lock. setValuesAsObjArrAndNotify takes the write lock and passes the caller's array straight to the wrapped matrix. The matrix most likely keeps and returns its own backing array rather than a copy. If so, the lock only guards the moment the reference changes hands. After that, the caller and the matrix share the same row arrays. Writing result[0][0] later changes the matrix with no write lock held and no listener call, and another thread reading under the read lock can see a half-changed matrix. So the "thread safe" promise only holds for callers who never touch the array again.

The fix is to copy at the boundary in both directions. A shared private static helper takes an Object[] and returns a copy. It clones the outer array, which keeps its runtime type (boolean[][], Timestamp[][], String[][] and so on). It then replaces each row that is itself an array with a fresh array of the same component type, filled with System.arraycopy. I use java.lang.reflect.Array for the row copy because rows may be primitive arrays, and a plain Object cannot be cloned without knowing its type. Keeping the runtime type matters because the typed subclasses cast the result, for example (boolean[][]) getValuesAsObjArr() and (String[][]) getValuesAsObjArr(). A copy into a plain Object[] would make those casts throw. I considered exposing read-only views instead, but arrays have no such thing. Adding a copy in each subclass would also miss callers that use the untyped methods.

In the getter, the copy is made while the read lock is still held, so it shows one consistent state. In the setter, the copy is made before taking the write lock, so the lock is not held longer than needed, and only the copy reaches the matrix. A null outer array comes back as null, and null rows or rows that are not arrays stay as they are. The setter therefore passes exactly what it was given in those cases, and any checks the matrix makes on bad input still see the same input. The copy is shallow per cell, so mutable elements such as Timestamp objects are still shared. Copying them would need type-specific code, and the common risk is writing into a cell slot, not changing the object inside it.

Example: a 2 by 2 boolean matrix holding all false. Today, calling getValuesAsObjArr, casting to boolean[][] and setting [0][0] = true probably turns the matrix's own cell true, silently and unlocked. With the copy, the matrix still reports false until someone calls setValuesAsObjArrAndNotify. Likewise, a caller that passes a String[][] to the setter and then overwrites a row no longer changes the stored values.

A test should check that the typed getter still casts cleanly, and that changing the returned array or the array passed to the setter leaves later reads unchanged. It should also check that a null row survives the copy. The inline comment in the getter that mentions the subclass casts needs updating to explain why the copy keeps the array type.

@@ -1,5 +1,6 @@
 package melrotra.item.matrix.safe;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import melrotra.item.NameAndPackage;
@@ -105,9 +106,10 @@
 		try {
 			matrix.getMutex().lockRead();
 			try {
-				// Same lock pattern as getSizeX. The typed getValues methods in the subclasses
-				// cast this result.
-				return this.matrix.getValuesAsObjArr();
+				// Same lock pattern as getSizeX. The copy is taken while the read lock is held, so
+				// it shows one consistent state. It keeps the runtime array type, so the typed
+				// getValues methods in the subclasses can still cast this result.
+				return copyValues(this.matrix.getValuesAsObjArr());
 			} finally {
 				matrix.getMutex().unlockRead();
 			}
@@ -258,18 +260,43 @@
 	 */
 	public void setValuesAsObjArrAndNotify(Object[] values)
 			throws ArgumentException, SafeException {
+		// The caller keeps its own array; only the copy reaches the wrapped matrix.
+		Object[] ownValues = copyValues(values);
 		try {
 			matrix.getMutex().lockWrite();
 			try {
 				// Any notification made by the wrapped call happens before the write lock is
 				// released in finally.
-				this.matrix.setValuesAsObjArrAndNotify(values);
+				this.matrix.setValuesAsObjArrAndNotify(ownValues);
 			} finally {
 				matrix.getMutex().unlockWrite();
 			}
 		} catch (InterruptedException e) {
 			throw new SafeException("interrupted when setting the values of the matrix");
 		}
+	}
+	
+	/**
+	 * copies the outer array and every row array, so that a caller and the wrapped
+	 * {@link Matrix} never share an array that could be changed without holding the mutex
+	 * @param values values to copy, may be null
+	 * @return a copy with the same runtime array type, or null if values is null
+	 */
+	private static Object[] copyValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			Object row = copy[i];
+			if (row != null && row.getClass().isArray()) {
+				int length = Array.getLength(row);
+				Object rowCopy = Array.newInstance(row.getClass().getComponentType(), length);
+				System.arraycopy(row, 0, rowCopy, 0, length);
+				copy[i] = rowCopy;
+			}
+		}
+		return copy;
 	}
 	
 	/**
